The client initializes the remote image-edit delegate once and then trusts a single flag forever. If the holder later hands out a different delegate instance, for example after the module is reloaded, requests go to a delegate that was never initialized. If the remote call fails mid-request, the client keeps claiming to be initialized, so every later request fails the same way until the process restarts.

Initialization should be tied to the delegate instance it was done on. A failed edit should drop that state and retry the request once. Callers should also be able to force a fresh initialization.

Right now `initialize` begins with `if (this.initialized) return 0;`, and that check runs before it asks `ImageEditRemoteHolder.InstanceHolder.INSTANCE` for a delegate. The flag is set once, when the first delegate's `initialize` returns 0, and nothing in the class ever clears it. `detectFromRemote` follows the same rule. It only calls `initialize` while the flag is false, and afterwards it fetches `getDelegate()` again and sends `editFrames` to whatever comes back. The flag records that some delegate was initialized at some point. It does not record which one.

That matters because `getDelegate()` is called again on every path rather than cached here. The holder probably manages loading of the dynamic module, so it may return a new instance after a reload. Say delegate A was initialized and the holder now returns B. `initialize` returns 0 without touching B, and `detectFromRemote` calls `B.editFrames` on an instance that never received `initialize(wrap, options)`. Nothing in the current lines notices the switch.

The second failure mode is in the catch around `editFrames`. Any exception is logged and an empty list is returned, but `initialized` stays true. If the remote side is gone, the next call skips initialization again, calls `editFrames` on the same dead delegate, and fails again. The client stays in this state for the rest of the process. Since the class holds a shared singleton, this affects every user.

I will tie initialization to an instance. A private `initializedDelegate` field stores the exact `IInterface` that returned 0 from its `initialize`. The public `initialized` flag stays, because other code may read it. It now means "initialized for `initializedDelegate`", and the two fields are set and cleared together by a small private `invalidate` helper. The early return in `initialize` now happens only when the flag is set and the delegate just fetched is that same non-null object, compared by reference. Reference identity is the right test here. An `IInterface` has no meaningful equality, and what I care about is whether this instance has been told to initialize.

I considered tracking the options parcel too, so that a change in options would trigger re-initialization. I decided against it. `ImageEditOptionsParcel` offers no equality I can rely on, and the current contract already ignores later options once initialized. That behaviour stays as it is. Only the delegate identity and failures reset the state.

`detectFromRemote` no longer fetches the delegate separately after initializing. It calls `initialize` every time, which is now cheap when nothing has changed, and then uses `this.initializedDelegate`. This closes a small gap: the instance that was initialized is the one that receives `editFrames`, even if the holder switched instances between two `getDelegate()` calls. The old guard `!this.initialized && initialize(...) >= 0` is replaced by a plain `initialize(...) != 0` check. Its comment explained a detail that no longer applies, so it goes as well. The null-delegate message stays as a defensive branch with the same text.

The retry is the larger part of the change. The frame parcel is built once before any `editFrames` call. That is the same `optionOne == 7 ? null : toFrameParcel(bitmapInput)` choice the current code makes, moved into its own try block. If the conversion throws, the request returns an empty list without touching the initialization state, because a bad input says nothing about the delegate. This matters for the caller that passes a null `bitmapInput`: with `optionOne` other than 7, `toFrameParcel` throws a NullPointerException. Today that is caught and gives an empty list, and it still does, with no pointless re-initialization. If `editFrames` throws instead, I call `invalidate`, run `initialize` again, and retry once with the same parcel on whatever delegate that produced. If the retry also throws, I invalidate again and return an empty list. The next request then starts clean instead of trusting a delegate that just failed twice.

One retry is enough and keeps this bounded. A loop could spin against a remote that is permanently broken, and this method runs under the client's monitor, so any extra round trip also blocks the other synchronized methods. If the delegate really is dead, the second `initialize` will most likely throw inside its own try and return -1. The request then ends after one extra attempt with "retry is not initialed", and nothing is left in a half-set state.

I also add a public synchronized `reset` that only calls `invalidate`. A caller that knows the module was updated, or that wants a clean start after changing options, can then force initialization without reaching into the fields. It is synchronized like `initialize` and `detectFromRemote`, so it cannot clear the state in the middle of a request. `invalidate` logs only when there was state to drop, so repeated resets stay quiet.

Two edge cases in `initialize` need care. If the flag is true and the holder now returns null, the old code returned 0. The new code invalidates and then reports "delegate is null!" with -1, because there is no delegate that could be initialized. The second case is the flag set while `initializedDelegate` is null, which can only happen if something outside writes the public field. `isInitializedFor` requires a non-null delegate equal to the stored one, so that also leads to a real `initialize` call rather than a false success. A delegate that is not a `RemoteImageEditDelegate` still yields -1 from `initialize`, so `detectFromRemote` still returns an empty list for it. The `instanceof` check kept after initialization is defensive only.

Some things stay as they are. Every early exit still returns a new empty `ArrayList` rather than null. The caller that takes `.get(0)` of the result behaves exactly as before on failure. The existing log texts remain, and the new lines add only new messages. `toFrameParcel` and `getModelLevel` do not change. The `initialize` call from the analyzer still returns 0 on success and -1 on failure. The class comment and the Javadoc on `initialized`, `initialize` and `detectFromRemote` describe "initialize once" and need rewording to match.

Two examples show the difference. In the first, A was initialized and the holder now returns B, and `detectFromRemote` runs with `optionOne` 3. Today it skips initialization and calls `B.editFrames(toFrameParcel(input), options)` on an uninitialized B. After the change, `initialize` sees that B is not `initializedDelegate`, clears the state, calls `B.initialize(wrap, options)`, and if that returns 0, sends the frame to B. In the second, A is initialized and `A.editFrames` throws. Today the call returns an empty list, `initialized` stays true, and every later call repeats the failure. After the change, the state is cleared and `initialize` runs again. If it returns 0, the parcel goes to the freshly initialized delegate. If it fails, the call returns an empty list with a clean state, so the next request tries again.

Tests should cover several cases with a fake holder that can swap delegates. A swap from A to B must make B's `initialize` run exactly once before B's `editFrames`. A throwing first `editFrames` followed by a succeeding one must return the second result and cause exactly one extra `initialize`. Two consecutive failures must leave `initialized` false. Conversion failures, such as `optionOne` 3 with a null input, must not trigger re-initialization. A `reset` between two requests must lead to a second `initialize` on the same delegate.

@@ -1,9 +1,11 @@
 /*
  * Drives image editing through a dynamically loaded remote delegate, reached via the shared
  * ImageEditRemoteHolder. detectFromRemote first checks that the module APK is available. It then
- * initializes the delegate once, tracked by the initialized flag, and converts the bitmap input
- * into an ImageEditFrameParcel. Finally it asks the delegate to edit frames. initialize and
- * detectFromRemote are synchronized on the shared client, so they do not run concurrently.
+ * makes sure the delegate the holder currently hands out is the one that was initialized,
+ * initializing it again whenever the holder returns a different instance or an edit call fails,
+ * and converts the bitmap input into an ImageEditFrameParcel. Finally it asks the delegate to edit
+ * frames, retrying once on a freshly initialized delegate if that call throws. initialize, reset
+ * and detectFromRemote are synchronized on the shared client, so they do not run concurrently.
  * getModelLevel queries the delegate's version without any initialization.
  */
 package imageedit.bridge;
@@ -37,9 +39,15 @@
     public ImageFrame settings = null;
     /**
      * Becomes true once the delegate's initialize returns 0; after that, initialize returns 0 at
-     * once without contacting the delegate.
+     * once without contacting the delegate, but only while the holder keeps handing out that same
+     * delegate instance. A different instance, a failed edit call or reset clears it.
      */
     public boolean initialized = false;
+    /**
+     * The delegate instance the current initialization belongs to, or null when no initialization
+     * is in effect. It is set and cleared together with initialized.
+     */
+    private IInterface initializedDelegate = null;
 
     /**
      * The shared client is created when this nested class is first accessed.
@@ -75,18 +83,24 @@
     }
 
     /**
-     * Returns 0 on success or when already initialized. It returns -1 when the delegate is
-     * missing, is not a RemoteImageEditDelegate, reports a nonzero code, or throws.
+     * Returns 0 on success or when the delegate the holder currently hands out is the one already
+     * initialized. It returns -1 when the delegate is missing, is not a RemoteImageEditDelegate,
+     * reports a nonzero code, or throws.
      */
     public final synchronized int initialize(ImageEditOptionsParcel imageEditOptionsParcel) {
         IInterface dynamicDelegate;
-        if (this.initialized) {
-            return 0;
-        }
-        Logger2.debug("initialize|[1.3.0.300]");
         int loadedVersion = ImageEditRemoteHolder.DEFAULT_LEVEL;
         ImageEditRemoteHolder dNGAudioStreamRemoteHandler = ImageEditRemoteHolder.InstanceHolder.INSTANCE;
         dynamicDelegate = dNGAudioStreamRemoteHandler.getDelegate();
+        if (this.initialized && isInitializedFor(dynamicDelegate)) {
+            return 0;
+        }
+        if (this.initialized) {
+            // The holder now hands out a different delegate (or none), so the earlier
+            // initialization belongs to an instance that is no longer in use.
+            invalidate("initialize|delegate changed, initializing again");
+        }
+        Logger2.debug("initialize|[1.3.0.300]");
         if (dynamicDelegate == null) {
             Logger2.error("initialize|delegate is null!");
             return -1;
@@ -103,6 +117,7 @@
             }
             if (initialize == 0) {
                 this.initialized = true;
+                this.initializedDelegate = dynamicDelegate;
                 Logger2.debug("initialize|success!");
                 return initialize;
             }
@@ -113,6 +128,34 @@
             return -1;
         }
     }
+
+    /**
+     * Drops the current initialization so the next initialize or detectFromRemote call
+     * initializes the delegate the holder hands out at that time.
+     */
+    public final synchronized void reset() {
+        invalidate("reset|initialization dropped");
+    }
+
+    /**
+     * True only when the given delegate is non-null and is the very instance that was initialized.
+     */
+    private boolean isInitializedFor(IInterface delegate) {
+        return delegate != null && this.initializedDelegate == delegate;
+    }
+
+    /**
+     * Clears initialized and the delegate it belongs to, logging the reason when there was
+     * anything to clear.
+     */
+    private void invalidate(String reason) {
+        if (this.initialized || this.initializedDelegate != null) {
+            Logger2.debug(reason);
+        }
+        this.initialized = false;
+        this.initializedDelegate = null;
+    }
+
     /**
      * Returns the delegate's version, or -1 when no delegate is available. It returns 1 when the
      * delegate is of another type or the call throws.
@@ -139,7 +182,8 @@
 
     /**
      * Each early exit here returns a new empty list rather than null, so callers can iterate the
-     * result of those paths directly.
+     * result of those paths directly. When the edit call throws, the initialization is dropped and
+     * the request is tried once more on a freshly initialized delegate before giving up.
      */
     public final synchronized List<ImageEditParcel> detectFromRemote(Context context, BitmapInput bitmapInput, ImageEditOptionsParcel imageEditOptionsParcel) {
         RemoteApkManager apkChecker = RemoteApkManager.Holder.INSTANCE;
@@ -149,29 +193,54 @@
             Logger2.error("detectFromRemote|APK is not available, return!");
             return new ArrayList();
         }
-        // initialize returns a non-negative value only as 0, on success, so the flag is set only
-        // when initialization worked.
-        if (!this.initialized && initialize(imageEditOptionsParcel) >= 0) {
-            this.initialized = true;
-        }
-        if (!this.initialized) {
+        // initialize returns 0 only when the delegate the holder hands out right now is the one
+        // that was initialized, initializing it first when needed.
+        if (initialize(imageEditOptionsParcel) != 0 || !this.initialized) {
             Logger2.error("detectFromRemote|is not initialed, return!");
             return new ArrayList();
         }
 
-        IInterface delegate = dNGAudioStreamRemoteHandler.getDelegate();
+        IInterface delegate = this.initializedDelegate;
         if (delegate == null) {
             Logger2.error("detectFromRemote|delegate is null, return!");
             return new ArrayList();
         }
-        try {
-            if (delegate instanceof RemoteImageEditDelegate) {
-                // When optionOne is 7 no frame is sent (null); any other value converts the bitmap
-                // input with toFrameParcel first.
-                return imageEditOptionsParcel.optionOne == 7 ? ((RemoteImageEditDelegate) delegate).editFrames(null, imageEditOptionsParcel) : ((RemoteImageEditDelegate) delegate).editFrames(toFrameParcel(bitmapInput), imageEditOptionsParcel);
-            }
+        if (!(delegate instanceof RemoteImageEditDelegate)) {
+            return new ArrayList();
+        }
+        ImageEditFrameParcel frameParcel;
+        try {
+            // When optionOne is 7 no frame is sent (null); any other value converts the bitmap
+            // input with toFrameParcel first. The parcel is built once so a retry reuses it.
+            frameParcel = imageEditOptionsParcel.optionOne == 7 ? null : toFrameParcel(bitmapInput);
         } catch (Exception ex) {
             Logger2.error("detectFromRemote|has exception: " + ex);
+            return new ArrayList();
+        }
+        try {
+            return ((RemoteImageEditDelegate) delegate).editFrames(frameParcel, imageEditOptionsParcel);
+        } catch (Exception ex) {
+            Logger2.error("detectFromRemote|has exception: " + ex);
+        }
+
+        // The remote call failed, most likely because the delegate went away. Its initialization
+        // is dropped so it is never reused, and the request is tried once more against whatever
+        // delegate the holder hands out now, initializing that one first.
+        invalidate("detectFromRemote|edit failed, initializing again");
+        if (initialize(imageEditOptionsParcel) != 0) {
+            Logger2.error("detectFromRemote|retry is not initialed, return!");
+            return new ArrayList();
+        }
+        IInterface retryDelegate = this.initializedDelegate;
+        if (!(retryDelegate instanceof RemoteImageEditDelegate)) {
+            Logger2.error("detectFromRemote|retry delegate is unusable, return!");
+            return new ArrayList();
+        }
+        try {
+            return ((RemoteImageEditDelegate) retryDelegate).editFrames(frameParcel, imageEditOptionsParcel);
+        } catch (Exception ex) {
+            Logger2.error("detectFromRemote|retry has exception: " + ex);
+            invalidate("detectFromRemote|retry failed, initialization dropped");
         }
         return new ArrayList();
     }
